The duet-topic "like" row assumes every message it shows is complete, and it ignores that its views are recycled. When a message lacks its lyric, reply or other user, the row keeps the lyric, avatar, text and profile handlers of whatever it showed before. Tapping the header can then open the wrong person's profile. The play view accepts taps even when there is no clip. A payload whose inner topic is missing crashes the header bind.

Each bind should leave the row showing only the current message. Parts that are missing should appear empty or inactive. The portrait should load only when the avatar is visible.

This holder draws one row of the chat list, and that row is reused for many messages. Both entry points, `bindLike` and `bindTopicInfo`, write the lyric and header views only on their success paths. On every early return they leave those views alone. For a recycled view, "left alone" means "still showing the previous message". The inline comments say this openly: a rejected message "keeps the lyric texts from the previous bind", and a null topic "leaves the header exactly as it was". That may have been acceptable when every message was complete. It is wrong as soon as one is not.

Take `bindLike` first. It resets the voice view and then installs an anonymous click listener before any checks run. That listener reads `data.getMsgTopicLike().topic.content_v2` only at click time. If `content_v2` exists but `voice_url` is null, it still calls `toPlayVoice(null, voiceLinePlayView)`, and the comment confirms that the URL is passed even when null. If `data` itself is null, `bindLike` returns after installing the listener, and a later tap dereferences `data` in `onClick`. Next come the checks on `reply`, `other_user` and `topic`. A message that fails any of them returns before `singName` and `singContent` are touched. A message whose `content_v2` or `lyric` is missing also skips both `setText` calls.

Here is a concrete case. Message A has a lyric with song_name "X", singer "Y" and first_part "Z", and it is bound into a view. That view is then reused for message B, whose `reply` is null. Today the row shows "X-Y" and "Z" next to B, and B's play button still works because the listener is installed first. After my change, the lyric texts are cleared before any check, so B's row shows empty lyric texts. Its play button works only if B has a voice URL.

For playback I want the decision made at bind time, not click time. I will add a small static helper, `voiceUrlOf`, that walks data, `getMsgTopicLike()`, `topic` and `content_v2`, and returns `voice_url` or null. A second helper, `bindVoice`, takes that URL. When the URL is null or empty, it clears the click listener and disables the view. Otherwise it enables the view and installs a lambda that calls `QueenAudioViewManager.Companion.getInstance().toPlayVoice(voiceUrl, voiceLinePlayView)`, the same call as today. I deliberately compute the URL from the same chain the old `onClick` used, not from inside the reply/other_user check. A message without `reply` or `other_user` was playable before, and I do not want to take that away. Only clip-less messages lose the click.

Reading the URL at bind time instead of click time is a small semantic shift. The old listener captured the same `data` object, so a difference appears only if that object changes between bind and tap. I consider that negligible. The bind-time read is what lets the view be disabled up front. The null-URL case does change what a user notices: a row with `content_v2` but no `voice_url` used to hand null to the audio manager on every tap. Now the view is disabled and nothing is called. An empty URL is treated the same way. A `clearLyric` helper sets both lyric texts to null, which a `TextView` shows as empty. `bindLike` calls it right after `reset()`.

`bindTopicInfo` has the same problem in a sharper form. When `topic` is null it returns at once. When `topic.other_user` is null, its whole body is skipped. In both cases `toUserInfo` and `topDes` keep their previous lambdas. Those lambdas captured the previous `MsgTopic`, so a tap opens the previous message's user through `ProfileNavigator.startProfileActivity`. The avatar, the description text and the visibility of the avatar, link and like container are stale too. Both subclasses call `super.bindTopicInfo(entity.getMsgTopicLike(), true)` straight after `super.bindLike`, whether or not `bindLike` accepted the message. So an incomplete payload reaches this method regularly.

I will add `clearTopicInfo`. It removes both listeners and makes `topDes` non-clickable, because setting a listener had made it clickable. It hides the avatar, the profile link and the like container, and clears `userDes`. The null-topic branch calls it before returning. The `other_user` check gains an `else` that calls it. I keep the existing `if (topic.other_user != null)` nesting rather than flattening the method. The nesting already expresses the rule, and the branch logic inside can stay as it reads today.

Inside that branch, `topic.topic.isLikeTopic()` is called twice without checking `topic.topic`. `bindLike` does reject a missing `topic`, but `bindTopicInfo` runs regardless. So a payload with `other_user` set and `topic` null throws a NullPointerException from the header bind. I compute `likeTopic` once, right after the listeners, as `topic.topic != null && topic.topic.isLikeTopic()`, and use it in both places. A missing inner topic then behaves like a non-like topic. The avatar and profile link are visible, the like container is gone, and the nickname is shown. I extend the existing visibility comment to say so.

The portrait comment admits the thumbnail is loaded "even when the avatar has just been hidden". The avatar is hidden in exactly one case: a like topic with `show` false. So avatar-visible is equivalent to `show || !likeTopic`, and I guard `ImageLoadUtil.loadThumbnail` with that condition. For the current callers, `show` is always true. The guard therefore changes nothing for them, but it stops a pointless image request for anyone who passes false.

Two header examples. Suppose a view last showed user U on a non-like topic and is now bound with a `MsgTopic` whose `other_user` is null. Today the avatar still shows U's portrait, `userDes` still shows U's nick, and tapping the profile link opens U. After the change, the avatar, link and like container are gone, the text is empty, and taps do nothing. Now suppose a like topic with `show` false. It still hides the avatar, shows the profile link, hides the like container and shows "TA喜欢了你的歌曲", but the portrait is no longer requested.

I am not adding a general null guard on `data` in the subclasses, and I am not changing the visibility rules for complete messages. The four show/like combinations produce the same visibility and text as today. The two profile openers stay as they are, since both still make the identical call. Public names stay unchanged: the `bindLike` and `bindTopicInfo` signatures, and the public fields `voiceLinePlayView`, `userDes` and `userAvatar`. The subclasses that override `bindLike` and call `super` keep compiling and behave identically for complete messages.

The comments need updating wherever they become false. The file header should state that each bind starts from a clean row. The listener comment in `bindLike` no longer applies. The check comment now says a failing message keeps cleared texts. The null-topic and other_user comments now describe clearing. The portrait comment now states that loading is conditional.

Tests should pin down the following. Binding a complete message and then one with a null `reply` leaves both lyric texts empty. A message with `content_v2` but no `voice_url` yields a disabled play view, and a click never reaches `toPlayVoice`. A message with a URL but no `other_user` stays playable. `bindTopicInfo(null, true)` after a valid bind hides the avatar, link and like container, clears the text, and leaves `toUserInfo` with no click handler. A `MsgTopic` with `other_user` set and `topic` null binds without throwing and shows the nickname with the link visible. A like topic with `show` false does not load the portrait.

@@ -1,9 +1,11 @@
 /*
  * Binds a duet-topic "like" message and its header. onBind casts the item and calls bindLike.
- * bindLike resets the voice view, installs a click handler that plays the topic's voice clip, and
- * fills the lyric texts from getMsgTopicLike(). bindTopicInfo is a separate public entry that
- * takes a MsgTopic from the caller. It sets the header text, chooses which of the avatar, profile
- * link and like container are visible, and adds handlers that open the other user's profile. The
+ * bindLike resets the voice view and clears the lyric texts, enables playback only when the topic
+ * carries a voice clip, and fills the lyric texts from getMsgTopicLike(). bindTopicInfo is a
+ * separate public entry that takes a MsgTopic from the caller. It sets the header text, chooses
+ * which of the avatar, profile link and like container are visible, and adds handlers that open
+ * the other user's profile; without a topic or another user it clears the header. Every bind
+ * starts from a clean row, so a recycled view never shows the previous message's content. The
  * two binds read different payloads, so the caller decides whether, and in what order, both run.
  */
 package com.ralmevia.queen.chat.holder;
@@ -61,31 +63,14 @@
     public void bindLike(int position, final UiMessageEntity
             data) {
         voiceLinePlayView.reset();
-        // The listener is set before the null checks, so it exists even for rejected messages; it
-        // reads the message only when clicked, and does nothing when getMsgTopicLike() or its
-        // topic is missing.
-        voiceLinePlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message is read when the view is clicked, not when it is bound; the captured
-                // data is the object passed to this bind.
-                if (data.getMsgTopicLike() == null || data.getMsgTopicLike().topic == null) {
-                    return;
-                }
-                TopicContentV2Entity topicEntity = data.getMsgTopicLike().topic.content_v2;
-                String url = null;
-                if (topicEntity != null) {
-                    url = topicEntity.voice_url;
-                    // Plays the clip at content_v2.voice_url through the shared audio manager,
-                    // passing this row's view along with the URL. The URL is passed even when
-                    // voice_url is null.
-                    QueenAudioViewManager.Companion.getInstance().toPlayVoice(url, voiceLinePlayView);
-                }
-            }
-        });
-
-        // These are the play handler's checks plus reply and other_user. A message that fails them
-        // keeps the lyric texts from the previous bind.
+        // Every bind starts from an empty card: the lyric texts of the previous bind are cleared,
+        // and the play view only takes clicks when this message carries a voice clip. The URL is
+        // read when the row is bound. Playback does not depend on reply or other_user, so such a
+        // message can still be played although its lyric texts stay empty.
+        clearLyric();
+        bindVoice(voiceUrlOf(data));
+
+        // A message that fails these checks keeps the cleared lyric texts.
         if (data == null ||
                 data.getMsgTopicLike() == null ||
                 data.getMsgTopicLike().reply == null ||
@@ -101,26 +86,62 @@
         }
     }
 
+    /**
+     * Returns the voice URL of the topic in the message's like payload, or null when the message,
+     * its payload, its topic or the topic's content_v2 is missing.
+     */
+    private static String voiceUrlOf(UiMessageEntity data) {
+        if (data == null || data.getMsgTopicLike() == null || data.getMsgTopicLike().topic == null) {
+            return null;
+        }
+        TopicContentV2Entity topicEntity = data.getMsgTopicLike().topic.content_v2;
+        return topicEntity == null ? null : topicEntity.voice_url;
+    }
+
+    /**
+     * With a voice URL, enables the play view and plays the clip through the shared audio manager
+     * when clicked, passing this row's view along with the URL. Without one, the click handler is
+     * removed and the view is disabled, so nothing is handed to the audio manager.
+     */
+    private void bindVoice(final String voiceUrl) {
+        if (voiceUrl == null || voiceUrl.isEmpty()) {
+            voiceLinePlayView.setOnClickListener(null);
+            voiceLinePlayView.setEnabled(false);
+            return;
+        }
+        voiceLinePlayView.setEnabled(true);
+        voiceLinePlayView.setOnClickListener(view -> QueenAudioViewManager.Companion.getInstance()
+                .toPlayVoice(voiceUrl, voiceLinePlayView));
+    }
+
+    private void clearLyric() {
+        singName.setText(null);
+        singContent.setText(null);
+    }
+
     public void bindTopicInfo(MsgTopic topic, boolean show) {
-        // A null topic leaves the header exactly as it was.
+        // Without a topic there is nothing to show or open, so the header is cleared instead of
+        // keeping the avatar, text and handlers of the previous bind.
         if (topic == null) {
+            clearTopicInfo();
             return;
         }
 
-        // Without other_user, no listener, visibility or text is changed, and the avatar is not
-        // loaded.
+        // Without other_user the header is cleared the same way, at the end of this method.
         if (topic.other_user != null) {
             toUserInfo.setOnClickListener(view -> openUserProfile(topic, view));
             topDes.setOnClickListener(view -> openTopProfile(topic, view));
+            boolean likeTopic = topic.topic != null && topic.topic.isLikeTopic();
 
             // Like topic with show true: avatar and like container visible, profile link gone,
             // nickname shown. Like topic with show false: avatar and like container gone, profile
-            // link visible, fixed description text. Any other topic: avatar and profile link
-            // visible, like container gone, nickname shown, whatever show is.
+            // link visible, fixed description text. Any other topic, including one whose topic
+            // field is missing: avatar and profile link visible, like container gone, nickname
+            // shown, whatever show is.
             if (show) {
                 userAvatar.setVisibility(View.VISIBLE);
                 userDes.setText(topic.other_user.nick);
-                if (topic.topic.isLikeTopic()) {
+                if (likeTopic) {
                     toUserInfo.setVisibility(View.GONE);
                     likeContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -128,7 +149,7 @@
                     likeContainer.setVisibility(View.GONE);
                 }
             } else {
-                if (topic.topic.isLikeTopic()) {
+                if (likeTopic) {
                     userAvatar.setVisibility(View.GONE);
                     toUserInfo.setVisibility(View.VISIBLE);
                     likeContainer.setVisibility(View.GONE);
@@ -141,9 +162,13 @@
                     userDes.setText(topic.other_user.nick);
                 }
             }
-            // The portrait is loaded even when the avatar has just been hidden.
-            ImageLoadUtil.loadThumbnail(topic.other_user.portrait,
-                    userAvatar, R.drawable.default_head);
+            // The portrait is only loaded when the avatar is shown.
+            if (show || !likeTopic) {
+                ImageLoadUtil.loadThumbnail(topic.other_user.portrait,
+                        userAvatar, R.drawable.default_head);
+            }
+        } else {
+            clearTopicInfo();
         }
     }
 
@@ -160,4 +185,18 @@
         ProfileNavigator.startProfileActivity(view.getContext(), topic.other_user.uid,
                 2, 1);
     }
+
+    /**
+     * Puts the header into a neutral state: no avatar, profile link or like container, no
+     * description text, and no handlers that could open a profile from an earlier bind.
+     */
+    private void clearTopicInfo() {
+        toUserInfo.setOnClickListener(null);
+        topDes.setOnClickListener(null);
+        topDes.setClickable(false);
+        userAvatar.setVisibility(View.GONE);
+        toUserInfo.setVisibility(View.GONE);
+        likeContainer.setVisibility(View.GONE);
+        userDes.setText(null);
+    }
 }
